The compat test checks that a handler's explicit value can lower a plain player's permission and raise it again. It never checks that an explicit denial also overrides an operator's level. The map test stops at the saved copy and one stream round trip. It never shows that a map reloaded from disk encodes and sends like the original, or that decoding consumes exactly the bytes written. Both gaps should be covered.

In j18PermissionCheck, Bob is made an operator, so NICK_ANY and LIST_NICKS pass for him on level alone. Every handler override in the test then targets Alice. Setting NICK_SELF to false shows a denial beating her level-0 default. Setting NICK_ANY to true shows a grant lifting her above it. No case shows a denial winning over an operator's level. That is the situation a server owner creates when they want to strip one command from a trusted player, and the header comment promises explicit values "that override the levels" without limiting that to upward grants.

I want to deny NICK_ANY for Bob and expect Compat.permissionCheck(NICK_ANY) to refuse his source, even though his level of 2 would pass it today. The test already shows that Alice's grant of NICK_ANY leaves LIST_NICKS refused, so NICK_ANY probably does not reach LIST_NICKS. Bob's LIST_NICKS check should therefore still pass on his level, which pins the denial to the one node. I also recheck Alice's NICK_ANY after Bob's denial. Values are keyed by UUID, so Bob's value must not leak onto her. Today, with only her own grant set, that check would already be true, and it must stay true. I leave Bob's NICK_SELF alone. Whether denying NICK_ANY also takes away the implied self command depends on Compat's rules, and the test should not guess them.

In j19NicknameMap, the save round trip is judged only by toString equality and a size of 2. The reloaded map is never fed to the stream codec or to Compat.sendToNotExcludedPlayers. If loading produced a map that encoded differently, for example by keeping Bob's empty nickname on the wire, nothing would catch it. So I encode `loaded` into a fresh buffer and expect the same "{Alice=Ally}" that the in-memory map decodes to.

For both buffers I also assert that readableBytes is 0 after decode. The existing check would still pass if decode read the expected entries but left trailing bytes, and a packet with leftover bytes is what a real connection would reject.

Finally, I send `loaded` through Compat.sendToNotExcludedPlayers. SimpleNicknamesMain.SERVER is still the same server, so Alice, who registered the channel, should now hold List.of(map, loaded), and Bob should still hold an empty list. The existing assertion compares her payloads to List.of(map), so the received list probably holds the sent map objects in order. The combined list therefore compares by the same rule as before. All existing assertions stay as they are. The new checks sit after them, so the earlier expectations about Alice's single payload still run before the second send.

@@ -54,6 +54,14 @@
 		PermissionAPI.setPlayerPermission(alice.getUUID(), NICK_ANY.getPermissionNode(), true);
 		assertTrue(Compat.permissionCheck(NICK_SELF).test(a));
 		assertFalse(Compat.permissionCheck(LIST_NICKS).test(a));
+		// An explicit denial overrides an operator's level as well: Bob's level of 2 would pass
+		// NICK_ANY, but once the handler sets it to false for him the check refuses it.
+		PermissionAPI.setPlayerPermission(bob.getUUID(), NICK_ANY.getPermissionNode(), false);
+		assertFalse(Compat.permissionCheck(NICK_ANY).test(b));
+		// The denial reaches only NICK_ANY, so LIST_NICKS still passes on Bob's level.
+		assertTrue(Compat.permissionCheck(LIST_NICKS).test(b));
+		// Values are kept per player, so Bob's denial leaves Alice's grant of NICK_ANY in place.
+		assertTrue(Compat.permissionCheck(NICK_ANY).test(a));
 	}
 
 	@Test
@@ -84,5 +92,19 @@
 		ByteBuf buffer = Unpooled.buffer();
 		NicknameMap.STREAM_CODEC.encode(buffer, map);
 		assertEquals("{Alice=Ally}", NicknameMap.STREAM_CODEC.decode(buffer).toString());
+		// Decoding reads exactly what encoding wrote, leaving no trailing bytes.
+		assertEquals(0, buffer.readableBytes());
+
+		// The map reloaded from disk encodes like the one that was saved: Bob's empty nickname
+		// is dropped from the stream as well.
+		ByteBuf loadedBuffer = Unpooled.buffer();
+		NicknameMap.STREAM_CODEC.encode(loadedBuffer, loaded);
+		assertEquals("{Alice=Ally}", NicknameMap.STREAM_CODEC.decode(loadedBuffer).toString());
+		assertEquals(0, loadedBuffer.readableBytes());
+
+		// The reloaded map can be sent too: Alice gets it after the first map, Bob still nothing.
+		Compat.sendToNotExcludedPlayers(loaded);
+		assertEquals(List.of(map, loaded), alice.connection.getReceivedPayloads());
+		assertEquals(List.of(), bob.connection.getReceivedPayloads());
 	}
 }
